The deal detail tests follow only the priced coupon all the way through payment. The group-buy test stops at an unpaid order, and the flash sale test checks only the amount handed to payment, so a payment that never reaches either kind of order would go unnoticed. I want both followed until the order is paid, with one purchase leaving exactly one order. Paying one of two open orders should be shown to leave the other alone. The refusals should be tighter too: a coupon at its limit gains no second order, and a sold-out item opens no further screen.

The priced coupon is the only deal whose payment these tests really exercise. After the join tap, that test waits for the order, checks the payment intent, pays, and waits for the order to move from state 10 to state 20. The group-buy test checks the payment screen's class, the amount 39.0 and state 10, then ends. The flash sale test reads one thing from the started activity, the amount 1.0, and moves on to the sold-out item.

That leaves a gap exactly where the three deals differ. Each has its own order type: 1 for the coupon, 2 for the group-buy and 3 for the sale. If the payment notice were applied only to type 1, the group-buy order would sit at 10 forever, and the present assertion on 10 would still be satisfied. Nothing in the flash sale lines looks at the purchased item's order at all.

I could copy the coupon's payment block into the other two tests, but it is about twenty lines and includes a try/finally that puts the payment result back to null. Three copies would drift, and a forgotten reset could leak into a later test. The block depends only on the screen, the type, the item id and the amount, so it belongs in private helpers that the tests call with those values.

I split it in two, because the two halves are useful apart. One half, paymentFor, covers what the join tap leads to: it waits for the order, waits for the started activity, checks the intent and returns it. The other, payThrough, takes that intent, taps the pay button and waits for the paid state. The split lets a test hold two unpaid orders at once and choose which to pay, which a single do-everything helper would not allow.

The first half keeps the coupon's two waits in their current sequence, since the order is created before the payment screen starts. It also keeps the comparison between the intent's orderSn and the order's orderNo, so the group-buy and the sale now get that check as well. An intent with the right price but another order's number passes the current group-buy and sale checks; with the new lines it fails.

The order lookup returns the first match or null, so it cannot tell one order from two. I want a list of all matches, with the single lookup built on top of it. The matching condition stays the same, including the test for relationId before that field is read, and the first match is still the one returned. Existing uses of the single lookup therefore get the same answer.

With that list, the limit case on the free coupon becomes stricter. Today, after the message 已达到购买上限, the test only checks that no activity was started. Suppose the second tap shows that message but still stores another order: the present lines pass, because they never count. The new lines find two orders for type 1 and item 103 where one is expected, and fail. They also check that the order found is at state 20.

For the group-buy, take item 102. The page reaches 已参团 13 after the tap, as it does now. From there the test expects one type 2 order at state 10 whose number and amount 39.0 match the intent, then pays it and waits for 20. If the notice never reaches a type 2 order, today's lines finish happily at 10, while the new ones run out of waiting.

After paying, I open the group-buy page again and expect 已参团 13, and for sale item 105 I expect 剩余 1. Looking at the page already open would prove little, since it may simply not have reloaded. A fresh page should show what the backend holds, so a payment that counted the member or took the stock a second time would surface. I infer that the backend settles these numbers when the order is placed, because they change before payment; that is still worth checking on the first run.

The sale case also assumes that its order carries type 3 and starts at state 10 like the others. The sold-out check already looks for type 3 with item 106, and a price of 1.0 implies something to pay, so this is probably right. If it turned out otherwise, the failure would point directly at the type or the state, which is useful in itself.

One more case deserves its own test: two open orders, one paid. With coupon 101 and group-buy 102 both at state 10, paying the group-buy must leave the coupon at 10, and paying the coupon afterwards must still take it to 20. A notice that marked every unpaid order of the user as paid would satisfy every single-order test. I pay the later order first, so that neither always taking the oldest order nor always taking the newest can pass both steps.

Paying twice in one test exposes a weakness in the success check. ShadowToast.showedToast looks through everything shown so far, so the first 支付成功 would satisfy the second wait at once. The payment helper therefore clears the recorded toasts before it taps, which ties the message to the payment being made. The reset of the payment result stays in a finally block, so it still happens when a wait fails.

The helper also checks that the order is still at 10 once the payment screen is up but before the tap. Without it, a screen that somehow marked the order paid on opening would look the same as a real payment. For the sold-out item, the comment already says it only shows a message, yet only the missing order is asserted; I add the check that no activity was started from that page.

The shared static helpers for logging in, opening a screen and reading its text or the last message are used by several other test classes, so I leave their names and behaviour alone. Every new helper is private to this class. The only new dependencies are ArrayList and List from the standard library, and the app itself needs no change for any of this.

@@ -38,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A coupon, a group-buy and a flash sale, their favourite, comments, pictures, map and orders. */
 public class DealDetailJobTest extends BackendTestBase {
@@ -69,17 +71,63 @@
 	}
 
 	/**
-	 * Returns the first backend order matching both values, or null; entries without a
-	 * `relationId` are skipped before that field is read.
+	 * Returns every backend order matching both values, in the order the backend lists them;
+	 * entries without a `relationId` are skipped before that field is read.
 	 */
-	private JsonObject order(int type, int relationId) {
+	private List<JsonObject> ordersOf(int type, int relationId) {
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonElement e : backend.list("orders")) {
 			JsonObject o = e.getAsJsonObject();
 			if (o.has("relationId") && o.get("type").getAsInt() == type && o.get("relationId").getAsInt() == relationId) {
-				return o;
+				found.add(o);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Returns the first backend order matching both values, or null. */
+	private JsonObject order(int type, int relationId) {
+		List<JsonObject> found = ordersOf(type, relationId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Waits for what a join tap on a priced deal leads to: one unpaid order and the payment screen
+	 * started for it. Returns the intent of that payment screen.
+	 */
+	private Intent paymentFor(Activity screen, int type, int relationId, String amount) throws Exception {
+		// The order is created first, and the payment screen is started only after that, so the
+		// test waits for the order and then for the started activity.
+		waitFor(() -> order(type, relationId) != null);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ConfirmOrderAll.class.getName(), pay.getComponent().getClassName());
+		assertEquals(amount, pay.getStringExtra("orderAmount"));
+		assertEquals(1, ordersOf(type, relationId).size());
+		assertEquals(order(type, relationId).get("orderNo").getAsString(), pay.getStringExtra("orderSn"));
+		// State 10 is the unpaid order; payThrough must move it to 20.
+		assertEquals(10, order(type, relationId).get("orderState").getAsInt());
+		return pay;
+	}
+
+	/** Pays on the screen `pay` opens and waits until the payment service's notice reaches the order. */
+	private void payThrough(Intent pay, int type, int relationId) throws Exception {
+		// Forget earlier messages, so that the success message below belongs to this payment.
+		ShadowToast.reset();
+		com.alipay.a.a.setResultStatus("9000");
+		try {
+			// The payment screen is built from the intent the deal page started, so it carries
+			// the same `orderSn` and `orderAmount`.
+			ConfirmOrderAll payment = Robolectric.buildActivity(ConfirmOrderAll.class, pay).setup().get();
+			// Opening the screen pays nothing yet, only the tap does.
+			assertEquals(10, order(type, relationId).get("orderState").getAsInt());
+			payment.findViewById(R.id.pay_btn).performClick();
+			waitFor(() -> order(type, relationId).get("orderState").getAsInt() == 20);
+			waitFor(() -> ShadowToast.showedToast("支付成功"));
+		} finally {
+			com.alipay.a.a.setResultStatus(null);
+		}
+		assertEquals(1, ordersOf(type, relationId).size());
 	}
 
 	@Test
@@ -94,27 +142,7 @@
 
 		login();
 		screen.findViewById(R.id.detail_join_btn).performClick();
-		// The order is created first, and the payment screen is started only after that, so the
-		// test waits for the order and then for the started activity.
-		waitFor(() -> order(1, 101) != null);
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ConfirmOrderAll.class.getName(), pay.getComponent().getClassName());
-		assertEquals("10.0", pay.getStringExtra("orderAmount"));
-		assertEquals(order(1, 101).get("orderNo").getAsString(), pay.getStringExtra("orderSn"));
-		// State 10 is the unpaid order; the paid notice below must move it to 20.
-		assertEquals(10, order(1, 101).get("orderState").getAsInt());
-		// paid, the payment service's notice reaches the order
-		com.alipay.a.a.setResultStatus("9000");
-		try {
-			// The payment screen is built from the intent the coupon page started, so it carries
-			// the same `orderSn` and `orderAmount`.
-			Robolectric.buildActivity(ConfirmOrderAll.class, pay).setup().get().findViewById(R.id.pay_btn).performClick();
-			waitFor(() -> order(1, 101).get("orderState").getAsInt() == 20);
-			waitFor(() -> ShadowToast.showedToast("支付成功"));
-		} finally {
-			com.alipay.a.a.setResultStatus(null);
-		}
+		payThrough(paymentFor(screen, 1, 101, "10.0"), 1, 101);
 	}
 
 	@Test
@@ -132,6 +160,9 @@
 		// activity.
 		waitFor(() -> "已达到购买上限".equals(toast()));
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// The refused tap adds no second order either.
+		assertEquals(1, ordersOf(1, 103).size());
+		assertEquals(20, order(1, 103).get("orderState").getAsInt());
 	}
 
 	@Test
@@ -180,10 +211,32 @@
 		assertEquals(2, ((android.widget.ListView) screen.findViewById(R.id.detail_price_lv)).getAdapter().getCount());
 		screen.findViewById(R.id.detail_join_btn).performClick();
 		waitFor(() -> text(screen, R.id.detail_price_tv).contains("已参团 13"));
-		Intent pay = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ConfirmOrderAll.class.getName(), pay.getComponent().getClassName());
-		assertEquals("39.0", pay.getStringExtra("orderAmount"));
-		assertEquals(10, order(2, 102).get("orderState").getAsInt());
+		payThrough(paymentFor(screen, 2, 102, "39.0"), 2, 102);
+		// The member was counted when joining; a freshly opened page shows that paying did not
+		// count a second one.
+		final GrouponInfo reopened = open(GrouponInfo.class, "discountId", 102);
+		waitFor(() -> text(reopened, R.id.detail_price_tv).contains("已参团 13"));
+	}
+
+	@Test
+	public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+		login();
+		final DiscountInfo coupon = open(DiscountInfo.class, "discountId", 101);
+		waitFor(() -> text(coupon, R.id.detail_title_tv).equals("卤面馆10元代金券"));
+		coupon.findViewById(R.id.detail_join_btn).performClick();
+		Intent couponPay = paymentFor(coupon, 1, 101, "10.0");
+
+		final GrouponInfo group = open(GrouponInfo.class, "discountId", 102);
+		waitFor(() -> text(group, R.id.detail_price_tv).contains("已参团 12"));
+		group.findViewById(R.id.detail_join_btn).performClick();
+		Intent groupPay = paymentFor(group, 2, 102, "39.0");
+
+		// The later order is paid first, so neither "the oldest" nor "the newest" unpaid order
+		// is the right one both times.
+		payThrough(groupPay, 2, 102);
+		assertEquals(10, order(1, 101).get("orderState").getAsInt());
+		payThrough(couponPay, 1, 101);
+		assertEquals(20, order(2, 102).get("orderState").getAsInt());
 	}
 
 	@Test
@@ -194,7 +247,10 @@
 		waitFor(() -> text(screen, R.id.detail_price_tv).contains("剩余 2"));
 		screen.findViewById(R.id.detail_join_btn).performClick();
 		waitFor(() -> text(screen, R.id.detail_price_tv).contains("剩余 1"));
-		assertEquals("1.0", shadowOf(screen).getNextStartedActivity().getStringExtra("orderAmount"));
+		payThrough(paymentFor(screen, 3, 105, "1.0"), 3, 105);
+		// The stock was taken with the order, so paying must not take another piece.
+		final OnlineStoreActiveInfo reopened = open(OnlineStoreActiveInfo.class, "discountId", 105);
+		waitFor(() -> text(reopened, R.id.detail_price_tv).contains("剩余 1"));
 
 		final ActiveInfo soldOut = open(ActiveInfo.class, "discountId", 106);
 		waitFor(() -> text(soldOut, R.id.detail_title_tv).equals("素斋品鉴会"));
@@ -202,6 +258,7 @@
 		waitFor(() -> "已被抢光了".equals(toast()));
 		// The sold-out item only shows a message, and no type-3 order for 106 is created.
 		assertEquals(null, order(3, 106));
+		assertEquals(null, shadowOf(soldOut).getNextStartedActivity());
 	}
 
 	@Test
